In FTP mode the song list only offers one select toggle per MP3 row. Someone who wants to send a whole album or playlist has to tap every toggle, scrolling through rows. There is also no way to ask the adapter whether every MP3 song in the list is already selected. Without that, a screen cannot label a single button "select all" or "clear all" correctly. The list should let the caller select or clear every MP3 song in the current cursor at once. It should report whether all of them are selected. Non-MP3 songs must stay out, as they do today.

Today the adapter offers selection only through the per-row toggle. In FTP mode, bindView looks up the song id in mFtpSelects, checks the entry's MIME type, and shows the toggle only for "audio/mpeg" or "audio/mp3". It then wires mSelectCheckedChangeListener to the toggle. That listener writes the new flag back into the container under the same id and tells the controller through mCheckedChangeListener. There is nothing that acts on all rows at once, and nothing that answers a question about the whole list. A caller that wants a "select all" button would have to reach into the container itself. It would also have to copy the MIME rule from bindView and walk the cursor. The rule of which songs may be selected would then live in two classes.

So the adapter should own both operations. One sets the flag of every selectable song in the current cursor to a given value. The other reports whether every selectable song is already selected. The adapter is the natural home because it already holds the cursor (via getCursor from CursorAdapter), the container and the controller listener. It is also the only place that knows the MIME rule.

First I pull the MIME check out of bindView into a small private static helper, and turn the two literals into constants. The helper keeps the present semantics exactly: it calls getMimeType() and then equals on the result. The behaviour of bindView therefore does not change for any entry, including odd ones. I deliberately do not make the helper null-tolerant. In bindView an entry missing from the container would throw today, and quietly hiding the toggle instead would be a separate change. The new methods check for a null entry themselves before calling the helper.

For the bulk setter I walk the cursor from position 0 to getCount() - 1 with moveToPosition and read the _ID column the same way bindView does. Each id is turned into an Integer, and the entry is looked up. Entries that are null or not MP3 are skipped. This mirrors the rows that have a visible toggle: songs of any other type keep whatever flag they had. If the stored flag already equals the target, the song is skipped too. Otherwise the flag is set, the entry is put back under its id, and the controller listener is called with that id. A single toggle tap also ends in a call to onCheckedChanged(id) after the container holds the new state. The controller therefore sees the same sequence of events it would see if the user had tapped each toggle, and any count or button state it keeps should stay right without extra code.

A null flag needs care. bindView treats a null flag as unselected and stores false. I read null the same way when comparing. Clearing all therefore leaves a null entry alone and does not report it as changed, while selecting all turns it into true and reports it. The method returns how many songs actually changed, which lets a caller tell "nothing to do" from real work.

Walking the cursor moves its position, and the CursorAdapter relies on that cursor while the list is drawn. I save getPosition() before the loop and restore it afterwards. A saved position of -1 is valid for moveToPosition, so a cursor that was never moved goes back to "before first". After the loop the method calls notifyDataSetChanged(), as setFtpMode already does. The visible rows are rebound, and bindView brings each toggle in line with its stored flag through the existing button.isChecked() != isSelect check.

That rebind has one side effect. When bindView calls setChecked on a toggle whose state differs, the relay listener is already attached and fires. It puts the same flag back and notifies the controller again for that id. This already happens today whenever a recycled row is rebound to a song with a different flag. The controller listener is probably written to tolerate repeated calls for one id. I leave that path as it is rather than detaching the listener around setChecked, because that would change a behaviour the controller may depend on.

The setter does nothing and returns 0 outside FTP mode, when the container is null or empty, or when the cursor is null or empty. The null-container case matters: one construction of this adapter passes null for the container, the listener and the touch listener. The empty-container guard mirrors the mFtpSelects.size() > 0 condition in bindView. Outside FTP mode the toggles are not shown and isEnabled accepts every row, so changing selection flags there would be invisible and surprising.

The query walks the cursor in the same way and counts selectable songs. It stops at the first selectable song whose flag is null or false. It returns true only if at least one selectable song exists and none was unselected. A list with no MP3 songs, or an empty one, answers false. A "select all" control then offers selecting rather than clearing, and selecting is a no-op there. The query does not require FTP mode, since reading flags has no effect on the rows. It restores the cursor position too.

An example. Suppose the cursor holds ids 10, 11 and 12. Entry 10 is "audio/mpeg" with flag false, 11 is "audio/x-wav", and 12 is "audio/mp3" with flag null. Under the present lines the user taps two toggles to select 10 and 12, and 11 has no toggle. Nothing can tell the caller that all selectable songs are now selected. Under the new lines, selecting all in FTP mode sets 10 and 12 to true and leaves 11 untouched. The listener is called with 10 and then 12, and the method returns 2. The query then answers true. Clearing all afterwards sets both back to false, calls the listener for 10 and 12 again, and returns 2. Calling it once more returns 0 with no listener calls.

A second example: a cursor with only the "audio/x-wav" entry 11. Selecting all returns 0 and calls no listener. The query returns false because no selectable song was counted. Today such a list simply shows no toggles at all, and the new methods agree with that.

The header comment of the class describes only per-row selection, so I extend it with the bulk operation and the query. The javadoc on OnCheckedChangeListener says it receives the song id whose toggle changed. That is no longer the only source of calls, so I extend it to cover bulk changes. Nothing that callers use today changes: the constructor, setFtpMode, setSelectButtonEnable, isEnabled and the listener's signature stay the same.

A test should pin down several things with a small matrix cursor and a filled container. Only MP3 entries change, and non-MP3 flags are left alone. The return value counts only real changes, with a null flag treated as false. The listener is called once per changed id, in cursor order, after the container holds the new value. The cursor position is the same before and after both methods. Both methods are harmless with a null container. The setter returns 0 when FTP mode is off, and the query returns false for a list without MP3 songs.

@@ -4,7 +4,8 @@
  * MP3 row also shows a select toggle numbered with the song id. Its state is read from and written
  * to the shared MaxFtpDataContainer, and mSelectCheckedChangeListener relays each change to the
  * controller's listener. setFtpMode switches the mode, makes isEnabled refuse every row and
- * rebinds the rows.
+ * rebinds the rows. setAllFtpSelect sets or clears the flag of every MP3 song in the cursor at
+ * once, and isAllFtpSelected tells whether every MP3 song in the cursor is selected.
  */
 package com.zennolor.avc.diga.maxjuke.menu.common.BrowseSelf;
 
@@ -38,6 +39,10 @@
 
 	private static final String TAG = BrowseSongAdapter.class.getSimpleName();
 	private static final boolean DEBUG = false;
+
+	/** MIME types of the songs that can be selected for FTP. */
+	private static final String MIME_TYPE_MPEG = "audio/mpeg";
+	private static final String MIME_TYPE_MP3 = "audio/mp3";
 
 	private LayoutInflater mInflater = null;
 	/**
@@ -95,6 +100,15 @@
 		mOnTouchListener = listener;
 	}
 
+	/**
+	 * Tells whether the song of the given entry can be selected for FTP, that is whether its MIME
+	 * type is audio/mpeg or audio/mp3.
+	 */
+	private static boolean isFtpSelectable(MaxFtpDataContainer.FtpSelectInfo info) {
+		String mimeType = info.getMimeType();
+		return mimeType.equals(MIME_TYPE_MPEG) || mimeType.equals(MIME_TYPE_MP3);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		if(cursor==null || cursor.getCount()<=0){
@@ -110,8 +124,7 @@
 			button.setVisibility(View.INVISIBLE);
 			if(mFtpSelects != null && mFtpSelects.size() > 0) {
 				Integer buttonNum = Integer.valueOf(id);	// 曲ID
-				if(mFtpSelects.get(buttonNum).getMimeType().equals("audio/mpeg") ||
-				   mFtpSelects.get(buttonNum).getMimeType().equals("audio/mp3")){
+				if(isFtpSelectable(mFtpSelects.get(buttonNum))){
 					button.setVisibility(View.VISIBLE);
 					isSelect = mFtpSelects.get(buttonNum).isFtpSelect();
 					button.setButtonNumber(buttonNum);
@@ -284,7 +297,93 @@
 	}
 
 	/**
-	 * Receives the song id whose toggle changed, after the container already holds the new state.
+	 * Sets the FTP select flag of every MP3 song in the current cursor at once and rebinds the rows.
+	 * Songs of other MIME types keep their flag. The controller's listener is told of each song
+	 * whose flag actually changes, as it is for a single toggle. A null flag counts as unselected.
+	 * Does nothing outside FTP mode.
+	 * @param select {@code true} to select every MP3 song, {@code false} to clear them.
+	 * @return the number of songs whose flag changed.
+	 */
+	public int setAllFtpSelect(boolean select) {
+		if (!isFtpMode || mFtpSelects == null || mFtpSelects.size() <= 0) {
+			return 0;
+		}
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.getCount() <= 0) {
+			return 0;
+		}
+		int changed = 0;
+		int savedPosition = cursor.getPosition();
+		int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (!cursor.moveToPosition(i)) {
+				break;
+			}
+			Integer id = Integer.valueOf(cursor.getString(idColumn));	// 曲ID
+			MaxFtpDataContainer.FtpSelectInfo info = mFtpSelects.get(id);
+			if (info == null || !isFtpSelectable(info)) {
+				continue;
+			}
+			Boolean current = info.isFtpSelect();
+			boolean currentSelect = (current != null && current.booleanValue());
+			if (currentSelect == select) {
+				continue;
+			}
+			info.setFtpSelect(select);
+			mFtpSelects.put(id, info);
+			changed++;
+			if (mCheckedChangeListener != null) {
+				// コントローラに通知する。
+				mCheckedChangeListener.onCheckedChanged(id);
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+		MyLog.d(DEBUG, TAG, "setAllFtpSelect:" + select + " changed:" + changed);
+		// Rebinds the shown rows so the toggles follow the new flags.
+		notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Tells whether every MP3 song in the current cursor is selected for FTP.
+	 * @return {@code true} if there is at least one MP3 song and all of them are selected,
+	 *         otherwise {@code false}.
+	 */
+	public boolean isAllFtpSelected() {
+		if (mFtpSelects == null || mFtpSelects.size() <= 0) {
+			return false;
+		}
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.getCount() <= 0) {
+			return false;
+		}
+		int selectable = 0;
+		boolean allSelected = true;
+		int savedPosition = cursor.getPosition();
+		int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (!cursor.moveToPosition(i)) {
+				break;
+			}
+			Integer id = Integer.valueOf(cursor.getString(idColumn));	// 曲ID
+			MaxFtpDataContainer.FtpSelectInfo info = mFtpSelects.get(id);
+			if (info == null || !isFtpSelectable(info)) {
+				continue;
+			}
+			selectable++;
+			Boolean current = info.isFtpSelect();
+			if (current == null || !current.booleanValue()) {
+				allSelected = false;
+				break;
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+		return allSelected && selectable > 0;
+	}
+
+	/**
+	 * Receives the song id whose flag changed, either by its toggle or by setAllFtpSelect, after the
+	 * container already holds the new state.
 	 */
 	public static interface OnCheckedChangeListener {
 		void onCheckedChanged(int buttonNumber);
